The button pad reports when a cell is first pressed and whether it is held down, but it has no matching one-frame signal for when a finger leaves a cell. Callers that act on release, such as fire-on-release buttons or menus, have to keep their own copy of last frame's down state. Even then they miss a tap that starts and ends between two frame commits, because that cell never shows as down. The pad should report a release for exactly one frame, whether the finger lifts, slides to another cell, leaves the grid or the gesture is cancelled.

The pad keeps two kinds of state. Touch handlers write the flux arrays, and endFrame copies them into the committed arrays that game code polls. For presses, hit sets pad_press_flux for a cell unless the cell was down at the last commit. endFrame copies that flag into pad_press and then clears the flux, so isPressed is true for exactly one frame. isDown reads pad_down, which is a straight copy of pad_down_flux. Nothing does the same for the other edge of a touch. When a finger leaves a cell, clear just sets pad_down_flux to false and removes the pointer.

So a caller that wants to act on release has to remember isDown from the previous frame and compare it with the current one. That works for a finger held across at least one commit, but it fails on a short tap. Take the plain constructor with three columns and two rows on a 300 by 200 view, so each cell is 100 by 100 pixels. A finger goes down at (150, 50), which is column 1, row 0. If it lifts again before the next endFrame, hit has set pad_down_flux[0][1] and pad_press_flux[0][1], and clear has set pad_down_flux[0][1] back to false. The commit then gives isPressed(1, 0) true and isDown(1, 0) false. A caller comparing isDown between frames never sees the cell go down, so it never sees it come up either.

I want a third committed array, pad_release, with its own flux array, pad_release_flux. They should work like the press pair: touch code raises the flux, endFrame copies it and then clears it, and a new public isReleased(xp, yp) reads the committed copy the same way isPressed does. That keeps to the pattern the class already has. Callers poll once per frame, and all three questions they ask are answered from arrays that change only in endFrame.

The main decision is where a release is recorded. Every way a finger can leave a cell already passes through clear. hit calls it for the old cell when the pointer slides to a new one. fingerOn calls it when the pointer goes outside the grid. fingerOff calls it for both an up and a cancel, for the cell at the lift point or, outside the grid, for the recorded cell. So I set the release flux inside clear and do not touch each caller. If I put it in the callers, each path would need its own rule, and the sliding case inside hit would be easy to miss.

The condition for a release has to avoid reporting a release for a cell that was never down. fingerOff, for example, clears the cell under the lift point whether or not anything was touching it. I could mirror the press rule and test the committed pad_down, but that loses the short tap from the example, because pad_down is still false there. Testing pad_down_flux before it is cleared is both simpler and more correct. It is true exactly when the cell is down right now in the uncommitted state. That covers a finger held across frames and a finger that arrived during this frame. A second clear of the same cell in one frame finds the flag already false and adds nothing.

With that rule, the tap at (150, 50) commits isPressed(1, 0) true, isReleased(1, 0) true and isDown(1, 0) false in the same frame. That is the honest summary of what happened between the two commits. Under the present code the same tap gives only isPressed true, and the release is lost.

A slide gives the second example. The finger sits at (150, 50) for a few frames, so isDown(1, 0) is true. Then a move event places it at (250, 50), which is column 2. hit marks [0][2] down and pressed. The pointer's recorded cell differs, so hit calls clear(1, 0), which sees pad_down_flux[0][1] still true and raises pad_release_flux[0][1]. After endFrame, isReleased(1, 0) and isPressed(2, 0) are both true for one frame, and isDown moves from column 1 to column 2. Today only the press on column 2 is visible.

endFrame needs two changes. The copy loop takes pad_release_flux into pad_release next to the press and down copies. The reset loop then clears pad_release_flux along with pad_press_flux. Without that second step a release would keep reporting on every later frame. Both loops already walk the arrays by pad_press_flux's dimensions, and the new arrays are allocated with the same [bh][bw] shape, so the same bounds serve all of them. endFrame and onTouchEvent are both synchronized, so the new flux array is covered by the same lock as the existing ones.

Both constructors allocate the grid arrays separately, so both need the two new allocations. The plain constructor is the one callers use with false for the last argument. If I missed it there, isReleased would throw a NullPointerException on any pad built that way. In the bitmap constructor I put the allocations just before bg and fg are stored. In the plain one they go after pad_press.

Some edge behaviour follows from sharing the down flag, and I want to state it rather than change it. Two fingers on one cell share one pad_down_flux entry. When the first finger lifts, clear drops the cell, so a release is reported even though the second finger is still there, just as isDown already goes false in that case. Likewise, if a held cell is released and touched again within one frame, the release is reported, but the press is not, because the press rule tests the committed pad_down, and the cell commits as down again. Both follow the existing down semantics and are not made worse.

onDraw does not change. It draws from the pointers table, which clear updates exactly as before. The return values of onTouchEvent and the existing isDown and isPressed results are unchanged for every input, because the new code only writes the new arrays. The existing field names stay as they are. I add the new pair as a separate declaration and do not rename anything that code in the package may read.

Three comments become false and need mending. The header says endFrame commits into pad_down and pad_press and resets the press flux. The field comment says handlers write only the flux pair and readers see two arrays. The endFrame comment says it copies both flux arrays and clears the press flux. Each should name the release state too. The new method gets a comment that lists the ways a finger can leave a cell and notes that a tap within one frame reports press and release together.

A test should build the plain 3 by 2 pad, lay it out at 300 by 200, and send a down then an up at (150, 50) before one endFrame. It should then expect isPressed and isReleased true and isDown false at (1, 0), and after a second endFrame expect isReleased false again. A second case should hold a finger across one endFrame, move it to (250, 50), commit, and check isReleased(1, 0) with isPressed(2, 0). A third should send ACTION_CANCEL with a finger held and expect a release at its cell. One more check should confirm that an up over a cell no finger was on reports no release.

@@ -1,8 +1,9 @@
 /*
  * Turns multi-touch input on a view into a grid of buttons that other code polls once per frame.
  * Each touch event maps a finger's pixel position to a cell by integer division and records it in
- * the flux arrays and the pointers table. endFrame commits the flux state into pad_down and
- * pad_press for isDown and isPressed, resets the press flux and requests a redraw. onDraw then
+ * the flux arrays and the pointers table. endFrame commits the flux state into pad_down,
+ * pad_press and pad_release for isDown, isPressed and isReleased, resets the press and release
+ * flux and requests a redraw. onDraw then
  * paints every touched cell, either as a colored highlight or as the matching slice of the
  * foreground bitmap. onTouchEvent and endFrame are synchronized on the view because both use the
  * flux arrays and pointers.
@@ -32,10 +33,16 @@
 	Hashtable<Integer, Pointer> pointers;
 
 	/**
-	 * Indexed [row][column]. Touch handlers write only the flux pair; readers see pad_down and
-	 * pad_press, which change only in endFrame.
+	 * Indexed [row][column]. Touch handlers write only the flux arrays; readers see pad_down,
+	 * pad_press and pad_release, which change only in endFrame.
 	 */
 	boolean[][] pad_down_flux, pad_press_flux, pad_down, pad_press;
+
+	/**
+	 * Release state, kept like the press pair: clear raises the flux when a down cell is left,
+	 * and endFrame commits it into pad_release and then resets it.
+	 */
+	boolean[][] pad_release_flux, pad_release;
 
 	Bitmap bg, fg;
 	
@@ -60,6 +67,9 @@
 		pad_down = new boolean[bh][bw];
 		pad_press = new boolean[bh][bw];
 		
+		pad_release_flux = new boolean[bh][bw];
+		pad_release = new boolean[bh][bw];
+		
 		this.bg=bg;
 		this.fg=fg;
 	}
@@ -79,6 +89,8 @@
 		pad_press_flux = new boolean[bh][bw];
 		pad_down = new boolean[bh][bw];
 		pad_press = new boolean[bh][bw];
+		pad_release_flux = new boolean[bh][bw];
+		pad_release = new boolean[bh][bw];
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
@@ -147,8 +159,18 @@
 	}
 	
 	/**
-	 * Copies both flux arrays before clearing the press flux, so each new press is reported for
-	 * one frame and then drops back to false.
+	 * True for the one frame after a finger leaves the cell, whether it lifts, slides to another
+	 * cell, leaves the grid or is cancelled. A tap that starts and ends between two endFrame
+	 * calls reports isPressed and isReleased together while isDown stays false. Arguments must
+	 * lie inside the grid.
+	 */
+	public boolean isReleased(int xp, int yp) {
+		return pad_release[yp][xp];
+	}
+	
+	/**
+	 * Copies the three flux arrays before clearing the press and release flux, so each new press
+	 * and each new release is reported for one frame and then drops back to false.
 	 */
 	public synchronized void endFrame() {
 		int i, j;
@@ -156,12 +178,15 @@
 		for(i=0; i<pad_press_flux.length; i++)
 			for(j=0; j<pad_press_flux[i].length; j++) {
 				pad_press[i][j]=pad_press_flux[i][j];
+				pad_release[i][j]=pad_release_flux[i][j];
 				pad_down[i][j]=pad_down_flux[i][j];
 			}
 
 		for(i=0; i<pad_press_flux.length; i++)
-			for(j=0; j<pad_press_flux[i].length; j++)
+			for(j=0; j<pad_press_flux[i].length; j++) {
 				pad_press_flux[i][j]=false;
+				pad_release_flux[i][j]=false;
+			}
 
 		postInvalidate();
 	}
@@ -183,7 +208,12 @@
 		pointers.put(pointer, new Pointer(xp, yp, x, y));
 	}
 	
+	/**
+	 * The cell counts as released only if it is down in the flux right now, so clearing a cell
+	 * no finger was on reports nothing.
+	 */
 	private void clear(int xp, int yp, int pointer) {
+		if(pad_down_flux[yp][xp]) pad_release_flux[yp][xp]=true;
 		pad_down_flux[yp][xp]=false;
 		pointers.remove(Integer.valueOf(pointer));
 	}
